Starting a screen behaves differently depending on how the caller's context happens to be typed. Without extras, or when opening system settings, a service or application context gets no new task, so the platform normally refuses the launch. With extras, a context declared only as Context always gets a new task, even when it is really a screen. Clearing the task, or asking for a result, demands an Activity outright, which a dialog may not have. Every launch should work from any context, using a new task only when no screen is behind it. A result request with no screen behind it should fail with IllegalArgumentException. Existing calls must keep compiling.

The jump functions come in pairs, one taking an Activity and one taking a Context, and Kotlin chooses between them from the declared type at the call site. That type says little about what the object really is. An Activity held in a variable declared as Context lands in the Context version, and so does an Application. The two need opposite treatment: an Activity can start another screen directly, while a context with no Activity behind it must ask for a new task.

The Context versions do not even agree with each other. The one with a bundle always adds FLAG_ACTIVITY_NEW_TASK, and its own comment explains that a non-Activity context requires it. The one without a bundle adds nothing, and neither does goSystemSetting, although both accept any Context. So the rule is already known here, but it is applied in one place out of three, and in that place it is applied regardless of need.

Take an Application context. Today jump(app, clazz) builds a plain intent and calls startActivity with flags 0, which the platform normally answers with an AndroidRuntimeException, though some versions are laxer. Adding a bundle to the same call makes it work, because that version sets the flag. Under the new code both calls look for an Activity, find none, set FLAG_ACTIVITY_NEW_TASK and start. goSystemSetting(app, action) follows the same path and gains the same fix.

Now take an Activity held as a Context. Today the version with a bundle starts the target with FLAG_ACTIVITY_NEW_TASK, while the version without one starts it with no flag. For a target with the default affinity the visible result is probably the same, since the platform tends to place it in the existing task. A target with its own affinity can end up elsewhere, just because extras were passed. With the new code the flag is absent in both cases, which is the intended difference for callers.

The fact that matters is whether an Activity sits behind the context, so I want to ask exactly that at run time. A simple check of whether the context is an Activity is not enough. A dialog usually exposes a ContextThemeWrapper around its screen, and startActivity on that wrapper is forwarded to the Activity. Treating it as a non-screen context would add a task flag it does not need. SelectSpecificationsDialog passes its context to jump, so this is probably a real case in this program.

findActivity therefore walks the chain of ContextWrapper objects. At each step it returns the current object if it is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so passing one returns it on the first step. An Application is also a wrapper, but its base is a plain platform context, so the loop ends and the answer is null. The local variable is nullable because a wrapper that is not yet attached can have a null base, and the loop simply stops there.

A context made from an Activity through createConfigurationContext deserves a thought. It comes from a screen, yet it is not a wrapper around it, so the walk finds nothing and the flag is added. That is the right answer, because such a context starts activities through the plain platform implementation, which wants the flag. I start through the context the caller handed in, not through the Activity that was found, so any wrapper that customises startActivity keeps its say.

An alternative is to keep the pairs and add the flag to the two functions that lack it. That would stop the refused launches, but it would spread the unconditional flag to callers that do hold a screen, and declared types would still decide the outcome. Once the check happens at run time, the Activity versions of the plain and bundle forms have nothing left to do differently. I fold each pair into one function taking a Context. An Activity argument is still accepted, so calls such as jump(this, SettingPswAct::class.java) in MobileCodeRegisterAct compile and start without a flag as they do now.

The form with a request code cannot fall back to a new task, because the result has to be delivered to some Activity. At present it only accepts an Activity, so a dialog with a wrapped context cannot use it without a cast. I accept a Context, find the Activity and call startActivityForResult on it. When there is none, requireNotNull raises IllegalArgumentException with a short message. Starting the target anyway and dropping the request code would leave the caller waiting for a result that never arrives.

cleanup_jump needs only a wider parameter type. It already sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so it is correct for an Application context as it stands, and the Activity requirement rules out callers for no reason. It should keep both flags even from a screen, since clearing works only with the pair, so I leave its body alone and do not route it through the shared helper. Calls like the one in PswLoginAct pass an Activity and get the same intent.

Some limits stay. The flag does not grant permission to start screens from the background, so recent platform versions may still block a launch from a service. goSystemSetting still throws ActivityNotFoundException when nothing handles the action, and I keep that because a caller may want to know. The header comment describes the choice by static type, which stops being true, so it has to describe the new rule.

Tests should pin the flags on the started intent. An Activity declared as Context, and a ContextThemeWrapper around one, should produce no FLAG_ACTIVITY_NEW_TASK for jump with and without a bundle and for goSystemSetting. An Application context should produce it in all three. For the request code form, a wrapped Activity should receive the call with the same code and extras, and an Application context should raise IllegalArgumentException with nothing started. One check on cleanup_jump from an Application context, expecting both flags, covers the rest.

@@ -1,13 +1,16 @@
 /*
  * Provides navigation and system-setting helpers: starting activities with optional extras, flags
  * or a request code, opening a settings screen by action string, checking GPS, and setting
- * fitsSystemWindows on the layout root. Kotlin picks the jump overload by the static type of the
- * context, so passing an Activity selects the Activity versions, which add no task flags.
+ * fitsSystemWindows on the layout root. jump and goSystemSetting look behind the context at run
+ * time: one that is, or wraps, an Activity starts the target with no task flags, and any other
+ * context starts it in a new task. A jump with a request code always needs an Activity behind the
+ * context, because the result is delivered to it.
  */
 package com.melrera.goujinbao.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
@@ -49,21 +52,22 @@
     /**
      * 去系统设置界面
      *
-     * @param context
+     * @param context  任意Context,背后没有Activity时以新任务栈打开
+     * @param settings 系统设置界面的action
      */
     fun goSystemSetting(context: Context, settings: String) {
         // settings is an intent action, such as a Settings.ACTION_* constant. startActivity throws
         // ActivityNotFoundException if no activity handles it.
-        val intent = Intent(settings)
-        context.startActivity(intent)
+        launch(context, Intent(settings))
     }
 
     /**
      * 清空任务栈后跳转到另一个页面
      *
-     * @param clazz 跳转目标的类
+     * @param context 任意Context,不要求是Activity
+     * @param clazz   跳转目标的类
      */
-    fun cleanup_jump(context: Activity, clazz: Class<*>){
+    fun cleanup_jump(context: Context, clazz: Class<*>){
         val intent = Intent(context, clazz)
         // CLEAR_TASK takes effect only together with NEW_TASK. It finishes every activity already
         // in the target task, so the new clazz activity becomes the only one in that task.
@@ -76,14 +80,8 @@
      *
      * @param clazz  跳转目标Activity的类
      */
-    fun jump(context: Activity, clazz: Class<*>) {
-        val intent = Intent(context, clazz)
-        context.startActivity(intent)
-    }
-
     fun jump(context: Context, clazz: Class<*>) {
-        val intent = Intent(context, clazz)
-        context.startActivity(intent)
+        launch(context, Intent(context, clazz))
     }
 
     /**
@@ -91,10 +89,10 @@
      *
      * @param clazz  跳转目标Activity的类
      */
-    fun jump(context: Activity, clazz: Class<*>, bundle: Bundle) {
+    fun jump(context: Context, clazz: Class<*>, bundle: Bundle) {
         val intent = Intent(context, clazz)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
@@ -102,25 +100,46 @@
      *
      * @param clazz       跳转目标Activity的类
      * @param requestCode 请求码,回传时确定目标
+     * @throws IllegalArgumentException context背后没有Activity时抛出
      */
-    fun jump(context: Activity, clazz: Class<*>, bundle: Bundle, requestCode: Int) {
+    fun jump(context: Context, clazz: Class<*>, bundle: Bundle, requestCode: Int) {
+        // The result is delivered to an Activity, so a context without one cannot receive it.
+        val activity = requireNotNull(findActivity(context)) {
+            "A request code needs a context with an Activity behind it"
+        }
         val intent = Intent(context, clazz)
         intent.putExtras(bundle)
-        context.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
-     * 以新任务栈跳转另一个新的Activity
-     *
-     * @param clazz  跳转目标Activity的类
+     * 启动intent,仅当context背后没有Activity时使用新任务栈
      */
-    fun jump(context: Context, clazz: Class<*>, bundle: Bundle) {
-        val intent = Intent(context, clazz)
-        intent.putExtras(bundle)
+    private fun launch(context: Context, intent: Intent) {
         // Starting an activity from a non-Activity context, such as an Application or a Service,
         // requires NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * 逐层解开ContextWrapper,查找背后的Activity
+     *
+     * @return 没有Activity时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Dialogs and themed views usually hold a wrapper around the Activity, not the Activity
+        // itself. Activity is a ContextWrapper too, so it is found by the same loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
